The horizontal and vertical placement rules in ActionButton are written out twice, once in left and once in top, and differ only in which anchor means "far edge" and which sizes are used. Any future tweak to anchoring has to be made in both places and kept in step. The rule should live in one place, with placement results unchanged.

Today left and top each do the same three things. They work out the room the parent leaves, which is zero without a parent. They return half the room plus the offset for a CENTER anchor. They return the room minus the offset when the anchor is the far edge, and the plain offset otherwise. The only differences are the inputs: x, anchor, RIGHT and the widths for left, against y, verticalAnchor, BOTTOM and the heights for top. It is copy-paste logic. A change to one axis, such as how odd room values round under CENTER, could easily miss the other.

I want one private static helper that takes the offset, the anchor, the far-edge constant and the room, and applies the CENTER / far-edge / otherwise rule. left and top then reduce to a single call each, still computing their own room from the parent. I keep left and top as protected instance methods with the same names, because Control overrides left and calls super.left() before subtracting its width. Subclasses probably rely on that hook, so it has to survive. Passing the far-edge constant in, rather than a boolean for the axis, keeps the helper's rule readable in the same terms as the field comments. Those comments say that any value other than CENTER or RIGHT, TOP included, falls through to the plain offset.

The behaviour must not move at all. With a parent 200 wide, an item 50 wide and x=10, the room is 150. CENTER gives 85, RIGHT gives 140 and LEFT gives 10, both now and after the change. Vertically, a parent 100 high, an item 20 high and y=5 give a room of 80. BOTTOM gives 75, CENTER gives 45 and TOP gives 5. With a null parent the room stays 0, so RIGHT and BOTTOM still return -x and -y. An anchor value that is neither CENTER nor the far edge, for example RIGHT set as a vertical anchor, still falls through to the plain offset, because the comparison is against the axis's own far edge only. Integer division of an odd room still truncates the same way.

No caller changes. A test should pin each anchor on both axes, with and without a parent, and check that Control's override still shifts by its width.

@@ -147,18 +147,12 @@
     protected int left() {
         // Parent 200 wide and item 50 wide leave room 150; with x=10, CENTER gives 85, RIGHT gives
         // 140 (right edge 10 from the parent's), LEFT gives 10.
-        int room = parent == null ? 0 : parent.getWidth() - width;
-        if (anchor == Alignment.CENTER)
-            return room / 2 + x;
-        return anchor == Alignment.RIGHT ? room - x : x;
+        return place(x, anchor, Alignment.RIGHT, parent == null ? 0 : parent.getWidth() - width);
     }
 
     protected int top() {
         // Same rule vertically: for any value other than CENTER or BOTTOM, y is used as it is.
-        int room = parent == null ? 0 : parent.getHeight() - height;
-        if (verticalAnchor == Alignment.CENTER)
-            return room / 2 + y;
-        return verticalAnchor == Alignment.BOTTOM ? room - y : y;
+        return place(y, verticalAnchor, Alignment.BOTTOM, parent == null ? 0 : parent.getHeight() - height);
     }
 
     /**
@@ -181,4 +175,14 @@
      * Draws the item with g's origin at its own corner.
      */
     protected abstract void draw(Graphics2D g);
+
+    /**
+     * Applies one axis's anchor rule: CENTER adds offset to half the room, farEdge measures offset
+     * back from the room, and any other anchor uses offset as it is.
+     */
+    private static int place(int offset, int anchor, int farEdge, int room) {
+        if (anchor == Alignment.CENTER)
+            return room / 2 + offset;
+        return anchor == farEdge ? room - offset : offset;
+    }
 }
